The wrong-data tests check only the newest recorded rating after a report. A click that sent the report twice would still pass, and nothing checks that a second report sent from a fresh screen arrives as its own rating, after the first. Reports should be pinned to exactly one rating each, in the order they were sent.

Today `reportIsSentAndTheAnswerShown` sends one report for content 211 and waits for the thank-you dialog. It then reads `ratings().get(ratings().size() - 1)` and compares page, device id, rated attribute and comment with what was typed. The list in the stub handler collects ratings across the whole run, and the test never looks at how many entries the report added. If the activity posted the rating twice, the newest entry would still carry the right fields and the test would pass. The other gap is a second report sent right after the first, each from its own report screen. `answer()` already dismisses its dialog for exactly this case, yet no test checks that both reports reach the server, as separate entries, in order.

I want to record the list size before the report and assert that it grows by exactly one. Then the entry read at index `before` is provably the one just sent. After the size check this is the same element as `size() - 1`, but the intent is clearer, and the comment that says "ratings only grow" gets rewritten to match. I take the count after `network(TYPE_WIFI)` and before the report. I do not count around the second report to content 9999. Whether the server stores a rating for an unknown page before answering with `error: 1012` is up to the stub, and it is not what this test is about.

For the second part I add a separate test instead of stretching the first. It sends "Első hiba" and then "Második hiba", both for content 211, and waits for each thank-you dialog with `answer()`. The dismiss inside `answer()` keeps the second wait from returning at once with the first dialog's text. No `WrongDataActivity` is kept here, so the expected thank-you text comes from `ApplicationContext.getAppContext().getString(R.string.msg_sent_wrong_data)`, the same lookup the offline test already uses. The checks are that the list grew by exactly two, that index `before` holds the first comment and `before + 1` the second, and that the second entry still names page "211". This catches a dropped second report, a merged one, or one written over the first.

Here is an example. Suppose the run has recorded three ratings when the new test starts. Under the new lines, `before` is 3 and the test expects five entries, with "Első hiba" at index 3 and "Második hiba" at index 4. In the existing test, a double send would today leave size 5 after a start of 3, and the newest entry would still match, so the test would pass. Under the new check it fails, because 5 is not 3 + 1.

Edge cases are few. Robolectric resets the dialog and toast shadows between tests, so the dialogs dismissed here do not affect `assertNull(ShadowDialog.getLatestDialog())` in the offline test. The new test only reads the stub's list and never clears it, so the other tests that read it, which compare against their own `before`, are not affected.

@@ -74,10 +74,13 @@
     @Test
     public void reportIsSentAndTheAnswerShown() {
         network(ConnectivityManager.TYPE_WIFI);
+        int before = ratings().size();
         WrongDataActivity w = report(211, "A múzeum hétfőn <zárva> van");
         assertEquals(w.getString(R.string.msg_sent_wrong_data), answer());
-        // Ratings only grow, so the newest entry is the one just sent.
-        Map<String, String> sent = ratings().get(ratings().size() - 1);
+        // Exactly one rating is recorded per report, so the entry at the old size is the one just
+        // sent and a doubled send would not go unnoticed.
+        assertEquals(before + 1, ratings().size());
+        Map<String, String> sent = ratings().get(before);
         assertEquals("211", sent.get("page"));
         assertEquals(MyApplicationContext.getDeviceId_2(), sent.get("device_id"));
         assertEquals("99", sent.get("rated_attribute"));
@@ -87,6 +90,25 @@
         // as it stands instead of the thank-you message.
         report(9999, "Nincs ilyen oldal");
         assertEquals("error: 1012", answer());
+    }
+
+    /** Two reports in a row reach the server as two ratings, in the order they were sent. */
+    @Test
+    public void consecutiveReportsAreRecordedInOrder() {
+        network(ConnectivityManager.TYPE_WIFI);
+        int before = ratings().size();
+        String thanks = ApplicationContext.getAppContext().getString(R.string.msg_sent_wrong_data);
+        report(211, "Első hiba");
+        assertEquals(thanks, answer());
+        report(211, "Második hiba");
+        assertEquals(thanks, answer());
+        // Neither report may be dropped or merged into the other, and the second must not take
+        // the first one's place.
+        List<Map<String, String>> r = ratings();
+        assertEquals(before + 2, r.size());
+        assertEquals("Első hiba", r.get(before).get("comment"));
+        assertEquals("Második hiba", r.get(before + 1).get("comment"));
+        assertEquals("211", r.get(before + 1).get("page"));
     }
 
     /** Offline only the message; an empty text sends nothing. */
